Rebuilding the offline model list, for instance by typing in the language filter, throws away what the rows say about downloads still running. A language marked as in progress comes back unmarked, although its download is still pending, and the remembered selected language no longer belongs to the list on screen. Please make a language's row keep its in-progress mark through any number of rebuilds, including ones where the filter hides it for a while. The mark must go once the language is downloaded or its download is dropped. Grouping, order, names and highlighting should stay as they are.

The list is rebuilt from scratch on every call to populateItems. For each CodeEntry, checked or not, it constructs a new SectionEntry, fills in code, name and downloaded, and for checked ones possibly highlighted. It never writes selected, so whatever the previous row carried there is gone. filterLanguages ends in populateItems, so each change of the search text discards every row and makes new ones.

That matters because selected is part of the download state. removeDownload clears selected and downloaded on the row of a code and then drops the code from pendingDownloads, which tells me the flag is raised while a download runs, probably by the screen when it starts the task. pendingDownloads lives in the view model and survives a rebuild, while the flag on the row does not. The two disagree as soon as the user types a letter.

Take three languages: "en" checked, "fr" and "de" unchecked, with a task for "fr" in pendingDownloads and selected true on its row. If the user types "Fr" and the sort key of that language is "French", the present lines build a new row for "fr" with downloaded false and selected left at its initial value, presumably false. The download goes on, but the row looks idle. With the new lines the same call returns the existing "fr" row, sees that it is unchecked and still pending, and leaves selected at true. Clearing the text afterwards gives that row once more, still marked.

The smallest fix would be to keep building new rows and set selected from pendingDownloads.containsKey. I decide against it for two reasons. It assumes that a pending task and a raised flag always mean the same thing, which is for the screen to decide. It also leaves selectedLanguage holding a SectionEntry that is no longer in the list after a rebuild, so anything written through it never shows. Copying selected from the old items by code is no better: a row hidden by the filter is not in items, so its mark is lost as soon as the search excludes it.

So I keep one row per language code in a private map, languageRows, and let populateItems ask for rows through a helper, languageRow. A hidden row stays in the map with its mark and returns with it. selectedLanguage, if it was taken from the list, stays the very object the list shows. The map holds at most one entry per code ever passed in, so it needs no clean-up.

Reuse has a price: a row arrives with the values of the last rebuild, so everything that used to be right by construction has to be assigned on each call. name and downloaded are set from the language. highlighted becomes a plain assignment, true only when the language is checked and its code equals selectedCode, because a row highlighted last time must lose that once another code is selected or the model is gone. The old code could simply leave it unset for the unchecked languages; the new code cannot.

selected needs the most care. It is kept only when the language is unchecked and its code is in pendingDownloads, and in all other cases it is set to false, which is what a new row presumably gives today. A finished download whose task still sits in the map is therefore unmarked as soon as the language comes in as checked. If that model is later deleted and the stale task is still there, the row stays unmarked, since the helper preserves a mark but never creates one.

removeDownload has to follow. It walks the rows in items, so it misses a language the filter hides at that moment. That was harmless while hidden rows did not exist, but now the kept row should be reset as well. Looking the code up in languageRows covers both the shown and the hidden case. CodeCompleteListener calls this method with its own code and goes on working unchanged. For "fr" dropped while the user searches for "German", the current list has no "fr" row to reset; the new lines clear the kept one, and it comes back idle.

Two assumptions deserve a check. Codes must be unique among the languages, since two entries with one code would now share a row; pendingDownloads is keyed by code too, so this is probably so. Observers must also cope with seeing the same row object in the old and new list. removeDownload already changes rows in place and sets the same list again, so they probably redraw without comparing old contents. An adapter that compares old and new rows would need a look.

A test should populate, mark "fr" with a pending task, filter it out and back in, and expect selected to be true on the same object. It should then repeat this with the language checked, and with removeDownload called while the row is hidden, expecting false in both. One more case should move selectedCode between two checked languages and rebuild, expecting exactly one highlighted row. The headers and the order of checked before unchecked deserve an assertion too, because the row building beneath them changes.

@@ -11,7 +11,8 @@
 
 /**
  * Backs the offline model list: a flat list of section headers and language rows, rebuilt whenever
- * the language filter changes.
+ * the language filter changes. The language rows themselves live on between rebuilds, so a download
+ * in progress stays marked while the user searches.
  */
 class OfflineModelViewModel(application: Application) : AndroidViewModel(application) {
     val modelManager = RemoteModelManager.getInstance()
@@ -21,12 +22,19 @@
     val items = MutableLiveData<List<Any>>()
     val modelStore = ModelStore()
     var selectedLanguage: SectionEntry? = null
+    // One row per language code, used again by every rebuild. It also holds the rows that the filter
+    // hides at the moment, and keeps selectedLanguage the same object as the row in the list.
+    private val languageRows = HashMap<String, SectionEntry>()
     var allLanguages: List<CodeEntry> = emptyList()
     val pendingDownloads = HashMap<String, Task<Void>>()
 
     fun removeDownload(code: String) {
-        // Resets the row of code, which need not be the selected one when two downloads run.
-        items.value?.forEach { if (it is SectionEntry && it.code == code) { it.selected = false; it.downloaded = false } }
+        // Resets the row of code, which need not be the selected one when two downloads run, and may
+        // be hidden by the filter.
+        languageRows[code]?.let {
+            it.selected = false
+            it.downloaded = false
+        }
         // Setting the same value still notifies LiveData observers, so the list redraws after the
         // entry is reset.
         items.value = items.value
@@ -37,20 +45,11 @@
      * Checked languages come first under a "downloaded" header that is added only when one or more
      * are checked. The "all" header is always added, followed by the unchecked languages,
      * not downloaded. Empty input gives just the "all" header.
+     * A language gets the same row object on every call, see [languageRow].
      */
     fun populateItems(languages: List<CodeEntry>) {
         val rows = mutableListOf<Any>()
-        val downloadedRows: List<Any> = languages.filter { it.checked }.map {
-            val section = SectionEntry(false)
-            section.code = it.code
-            section.name = it.sortKey
-            section.downloaded = true
-            // Among downloaded rows, only the one whose code equals selectedCode is highlighted.
-            if (section.code == selectedCode.value) {
-                section.highlighted = true
-            }
-            return@map section
-        }
+        val downloadedRows = languages.filter { it.checked }.map { languageRow(it) }
 
         if (downloadedRows.isNotEmpty()) {
             val downloadedSection = SectionEntry(true)
@@ -64,15 +63,7 @@
         allSection.title = getApplication<Application>().getString(R.string.label_lang_picker_all)
         rows.add(allSection)
 
-        val otherRows: List<Any> = languages.filter { !it.checked }.map {
-            val section = SectionEntry(false)
-            section.code = it.code
-            section.name = it.sortKey
-            section.downloaded = false
-            return@map section
-        }
-
-        rows.addAll(otherRows)
+        rows.addAll(languages.filter { !it.checked }.map { languageRow(it) })
 
         items.value = rows
     }
@@ -91,4 +82,26 @@
             populateItems(filteredItems)
         }
     }
+
+    /**
+     * Returns the one row kept for the code of the language, brought in line with the language as it
+     * is now. The row may still hold the values of an earlier rebuild, so all of them are set again.
+     */
+    private fun languageRow(language: CodeEntry): SectionEntry {
+        val row = languageRows.getOrPut(language.code) {
+            val section = SectionEntry(false)
+            section.code = language.code
+            section
+        }
+        row.name = language.sortKey
+        row.downloaded = language.checked
+        // Among downloaded rows, only the one whose code equals selectedCode is highlighted.
+        row.highlighted = language.checked && language.code == selectedCode.value
+        // The mark of a running download outlives a rebuild. It goes once the language is downloaded
+        // or its download is no longer pending.
+        if (language.checked || !pendingDownloads.containsKey(language.code)) {
+            row.selected = false
+        }
+        return row
+    }
 }
